The DoubleRange tests only feed the parser bytes the class writes itself, and check truncation at a single point. Other valid encodings are never tried: fields in reverse order, a field that appears twice, or a zero start written out explicitly. Only one cut of the 18-byte encoding is checked, byte 13. A regression in how the parser handles non-canonical but legal input, or a cut just before or after a field boundary, would go unnoticed. The tests should pin parsing of these inputs and check every prefix of the encoding.

The tests fix the canonical wire form well. A range with start 1.5 and end -2.0 must serialize to the 18 bytes "09000000000000f83f" followed by "1100000000000000c0", and those bytes must parse back to an equal message. The parser is only ever handed bytes the serializer produced itself, apart from the malformed cases at the end. A proto3 parser must also accept inputs the serializer never writes, and nothing checks that here.

The first such input is field order. On the wire, fields may come in any order, and a parser that expected field 1 before field 2 would pass every current check. Parsing the two 9-byte groups swapped, "1100000000000000c0" then "09000000000000f83f", should give a message equal to the round-trip range. Writing it back should give the canonical 18 bytes, with start first. That belongs in roundTrip, right after the text-format assertion, because it reuses range and bytes.

The second is an explicit default. The test already shows that start 0.0 is left out when writing: the builder with start 0.0 and end 3.0 serializes to just "110000000000000840". The opposite direction is open. A sender may still write "090000000000000000" for start. Parsing that plus the end group should give a message equal to the built one. Its toByteArray should drop the zero again, and getSerializedSize should be 9. This fits beside the existing zero rule, so the zero behaviour is covered both ways.

The third is a repeated scalar field. In proto3 the last value of a non-repeated field that appears more than once on the wire wins. Start 1.5 followed by start 3.0, "09000000000000f83f" then "090000000000000840", should give getStart of 3.0, and writing it back should give only the 3.0 group. I put this after the mergeDoubleRange case. That case shows how builder merging treats a second value, and wire-level repetition is its counterpart within a single message. I leave -0.0 out of the repeated case. Whether the parser overwrites with -0.0 the way serialization writes it, or skips it the way the merge does, is probably the former, but I have not checked it, and a test should not guess.

Truncation is the larger gap. Today one prefix is tried, Arrays.copyOf(bytes, 13), and it must fail with an unfinished message equal to start 1.5 alone. The behaviour around that single point is unpinned. The prefixes fall into groups. Length 0 is an empty message and must parse to the default instance. Lengths 1 through 8 hold the start tag but not all eight data bytes, so they must throw, and since no field was complete the unfinished message should equal the default instance. Length 9 ends exactly after the start field, so it is a complete valid message and must parse, not throw, to start 1.5 alone. Lengths 10 through 17 hold a complete start and a partial end, so they must throw with start 1.5 as the unfinished message, as the existing length 13 does. Length 18 is the full message, already covered, so the loop stops before it.

A loop over every prefix length with these three branches covers all of it in a few lines. I add the prefix length to the failure message so a failure shows which cut broke. I keep the existing length-13 assertion rather than fold it into the loop. It is a readable, named example, and the task is to add checks, not to replace them. The loop calls parseFrom directly for the lengths that succeed, so the method, which has no throws clause now, needs throws Exception like the other two tests. The prefix array is declared inside the loop body, so the assertThrows lambda can capture it.

A few concrete values show the difference. Under the present test, a parser that wrongly rejected a 9-byte input ending on a field boundary would pass, because 9 is never tried. Under the new loop, length 9 must give a message equal to start 1.5. A parser that reported start 1.5 as unfinished after only 5 bytes would also pass today. The loop requires the default instance there. For the reversed-order input, a parser that ignored an out-of-order field would give start 1.5 with end 0.0. The new equality check against range catches that.

All the hex is built from values already in the file: 1.5 as "000000000000f83f", -2.0 as "00000000000000c0", 3.0 as "0000000000000840", and zero as eight zero bytes. The new calls are ones the file already makes: parser.parseFrom, toByteArray, getSerializedSize, getStart, getDefaultInstance and getUnfinishedMessage. No import changes. The class header comment lists what the file covers, so I add a sentence naming the non-canonical inputs and the full prefix sweep to keep it accurate.

@@ -2,7 +2,9 @@
  * Pins the wire form of DoubleRange, two double fields written as fixed64 little-endian values,
  * and its round trip, hash and text output. It then covers the edge cases: a zero start is
  * omitted, negative zero is written and differs from the default, merging skips negative zero, NaN
- * survives, and truncated or malformed input raises InvalidProtocolBufferException.
+ * survives, and truncated or malformed input raises InvalidProtocolBufferException. The parser is
+ * also fed input the serializer never writes: fields in reverse order, a field repeated on the
+ * wire, an explicitly encoded zero start, and every prefix of an encoded message.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.type;
 
@@ -38,6 +40,12 @@
         assertEquals(1.5, parsed.getStart());
         // toString gives the text format, one field per line.
         assertEquals("start: 1.5\nend: -2.0\n", parsed.toString());
+
+        // The parser accepts the fields in either order; writing the result back restores the
+        // field-number order.
+        DoubleRange reversed = DoubleRange.parser.parseFrom(hex("1100000000000000c0" + "09000000000000f83f"));
+        assertEquals(range, reversed);
+        assertArrayEquals(bytes, reversed.toByteArray());
     }
 
     @Test
@@ -46,6 +54,12 @@
         // 0x11.
         assertArrayEquals(hex("110000000000000840"),
                 DoubleRange.newBuilder().setStart(0.0).setEnd(3.0).build().toByteArray());
+        // An explicitly encoded zero start is accepted on input, yet writing the message back
+        // drops it again.
+        DoubleRange explicitZero = DoubleRange.parser.parseFrom(hex("090000000000000000" + "110000000000000840"));
+        assertEquals(DoubleRange.newBuilder().setStart(0.0).setEnd(3.0).build(), explicitZero);
+        assertArrayEquals(hex("110000000000000840"), explicitZero.toByteArray());
+        assertEquals(9, explicitZero.getSerializedSize());
         // -0.0 has its sign bit set, so its bits differ from the default. It is written under tag
         // 9, and the message is unequal to the default instance.
         DoubleRange negativeZero = DoubleRange.newBuilder().setStart(-0.0).build();
@@ -59,6 +73,12 @@
         assertEquals(4.0, merged.getStart());
         assertEquals(6.0, merged.getEnd());
 
+        // A field repeated on the wire keeps its last value: start 1.5 is overwritten by 3.0, and
+        // only the 3.0 is written back.
+        DoubleRange repeated = DoubleRange.parser.parseFrom(hex("09000000000000f83f" + "090000000000000840"));
+        assertEquals(3.0, repeated.getStart());
+        assertArrayEquals(hex("090000000000000840"), repeated.toByteArray());
+
         // A NaN start round-trips and still compares equal, which a plain == on doubles would not
         // give.
         DoubleRange nan = DoubleRange.newBuilder().setStart(Double.NaN).build();
@@ -66,11 +86,27 @@
     }
 
     @Test
-    void truncatedInputCarriesFieldsReadSoFar() {
+    void truncatedInputCarriesFieldsReadSoFar() throws Exception {
         byte[] bytes = DoubleRange.newBuilder().setStart(1.5).setEnd(-2.0).build().toByteArray();
         InvalidProtocolBufferException e = assertThrows(InvalidProtocolBufferException.class,
                 () -> DoubleRange.parser.parseFrom(Arrays.copyOf(bytes, 13)));
         assertEquals(DoubleRange.newBuilder().setStart(1.5).build(), e.getUnfinishedMessage());
+        // Every shorter prefix either ends on a field boundary and parses cleanly (lengths 0 and
+        // 9), or fails and carries only the fields that were complete before the cut.
+        DoubleRange startOnly = DoubleRange.newBuilder().setStart(1.5).build();
+        for (int length = 0; length < bytes.length; length++) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            if (length == 0) {
+                assertEquals(DoubleRange.getDefaultInstance(), DoubleRange.parser.parseFrom(prefix));
+            } else if (length == 9) {
+                assertEquals(startOnly, DoubleRange.parser.parseFrom(prefix));
+            } else {
+                InvalidProtocolBufferException cut = assertThrows(InvalidProtocolBufferException.class,
+                        () -> DoubleRange.parser.parseFrom(prefix));
+                assertEquals(length < 9 ? DoubleRange.getDefaultInstance() : startOnly,
+                        cut.getUnfinishedMessage(), "prefix length " + length);
+            }
+        }
         // Tag 0 is never valid in the protobuf wire format, so a single zero byte fails to parse.
         assertThrows(InvalidProtocolBufferException.class, () -> DoubleRange.parser.parseFrom(hex("00")));
         // After the tag come ten 0xff bytes and then 0x01, an eleven-byte varint, one more than
